The X32/M32 source can pick a revision from the firmware alias a console reports, but not from a name given directly. When a sheet is requested by label, the label is ignored and MixerRev210 is always built, even when the label names an older revision such as MixerRev205. The matching loop also depends on a hard-coded count that must be kept in step with the candidate list by hand. Requesting by label should choose the revision whose versions include that label, the way the alias lookup does. A missing or unrecognised label should still give MixerRev210.

Today the class picks a concrete revision in one place only: `createSheet`. It builds an array of five candidates (`StandardMixerModel`, `MixerRev2`, `MixerRev204`, `MixerRev205`, `MixerRev210`) and walks them with `for (int i = 0; i < 5; i++)`. For each one it strips spaces from `record.alias`, compares the result exactly and case-sensitively with each entry of `getVersions()`, and returns the first candidate that matches. If nothing matches it returns null. The other entry point, `createSheetNamed`, ignores its `label` argument. Its own comment says so, and it returns `new MixerRev210(this, extended)` every time.

This creates an asymmetry. Code that already knows which firmware it is dealing with, and passes that as a label instead of a `HostInfo`, cannot get anything but the 2.10 model. If a label equals one of `MixerRev205`'s versions, the caller still gets `MixerRev210`. That model may expose controls or addresses the older firmware does not have. The label parameter is in the signature, so the natural expectation is that it means something.

The second weakness is the loop bound. A comment admits that `5` "must stay equal to the number of candidates above". If a revision is added to the array, the new one is silently never tried. If one is removed, the loop throws an `ArrayIndexOutOfBoundsException`. Once two methods need the same candidate list, copying both the array and the hand-maintained count would double that risk. So the candidates and the matching logic should live in one place.

My plan is to pull the candidate array into a private `candidates(boolean extended)` method. The revision search becomes a private `findModel(String name, boolean extended)` that iterates with an enhanced for loop, so the count comes from the array itself. The inner "does this model list this version" loop becomes a small static `hasVersion` helper. `createSheet` then simply returns `findModel(record.alias, extended)`. `createSheetNamed` asks `findModel` about its label and falls back to `MixerRev210` when there is no match.

I considered a simpler route: an if/else chain inside `createSheetNamed` that checks each revision's versions. That would create a second copy of the candidate order and the matching rule, and the two could drift apart. Any future tweak to normalisation, such as trimming, would then have to be made twice. Sharing `findModel` keeps the rule "first match wins, spaces removed, exact comparison" defined once, and the order comment moves with the array into `candidates`.

Behaviour of `createSheet` must stay exactly as it is. The candidates are still built in the same order, and all five are constructed before any comparison, as today. The name is normalised with the same `replaceAll(" ", "")`. The comparison is still `String.equals`, so case and any other whitespace still matter. The first match still wins, so a version listed by two revisions still resolves to the earlier one. A non-matching alias still gives null, and I keep the comment saying so. To keep even the failure order identical, `findModel` builds the candidate array before it touches the name. A null alias therefore still raises a `NullPointerException` from `replaceAll`, after the models are constructed, as it does now. The only difference is that the space-stripping happens once instead of once per candidate, which changes no result.

For `createSheetNamed` the fallback has to preserve what callers get today whenever the label does not identify a revision. Today a null label is harmless, because the label is never read. If I passed it straight into `findModel`, `replaceAll` would throw. So the method checks `label != null` first and only then searches. A null label, or one that matches no version list, gets `new MixerRev210(this, extended)`, exactly as before. A label that does match gets the matched candidate instance. When that candidate is `MixerRev210`, the result is equivalent to today's.

Two examples make the difference concrete. Suppose the label is one of the strings returned by `MixerRev205`'s `getVersions()`. Today `createSheetNamed` returns a `MixerRev210`. Afterwards it returns the `MixerRev205` built by `candidates`. Now suppose the label is null. Today the result is a `MixerRev210`, and afterwards it is still a `MixerRev210`, because the null check skips the search. For `createSheet`, take an alias that, once its spaces are removed, equals one of `MixerRev204`'s versions. The first two candidates do not list it, so both before and after the method returns the `MixerRev204` instance.

The `extended` flag has to reach every candidate, so `candidates` takes it and `findModel` passes it through. `handler` was unused by both methods and stays unused; I leave the signatures alone because they are overrides of `LabeledSource`. `getPalette` builds its own `StandardMixerModel(this, true)` for options. That has nothing to do with revision selection, so I leave it alone rather than route it through `candidates`.

Comments need updating where they would become false. The comment in `createSheetNamed` claims the label is ignored, which will no longer be true, so it is rewritten to describe the match-then-fallback behaviour. The class Javadoc only mentions matching the reported firmware, so I extend it to say that a label is matched the same way and falls back to `MixerRev210`. The explanations of order and normalisation move onto the helpers they now describe. The "bound 5" comment disappears along with the literal it warned about.

Other callers are not affected unless they pass a recognisable label to `createSheetNamed`, and then they get the revision that label names, which is the point. Nothing here changes stored data or what is sent to the console. The revision classes themselves are untouched. I am only changing which one gets instantiated.

A test should pin down several things. `createSheetNamed` with a version string taken from each revision's `getVersions()` should return an instance of that revision, allowing for the earlier-wins rule if two revisions share a version. A null label and an unknown label should both return `MixerRev210`. A label with embedded spaces should match the same as its space-free form. `createSheet` should keep returning null for an unknown alias and the same revision as before for known ones, including the case where two revisions share a version.

@@ -19,12 +19,25 @@
 
 /**
  * Source for the X32/M32 family. The concrete model is chosen by matching the firmware the console
- * reports against each revision's versions.
+ * reports against each revision's versions. A sheet requested by label is matched the same way and
+ * falls back to MixerRev210 when the label names no known revision.
  */
 public final class X32Model extends LabeledSource {
 
     public X32Model() {
         super("X32/M32");
+    }
+
+    /**
+     * Builds every known revision. Candidates are tried in this order and the first match wins, so
+     * a version shared by two revisions resolves to the earlier one.
+     */
+    private TrackContainer[] candidates(boolean extended) {
+        return new TrackContainer[] { new StandardMixerModel(this, extended),
+                new MixerRev2(this, extended),
+                new MixerRev204(this, extended),
+                new MixerRev205(this, extended),
+                new MixerRev210(this, extended) };
     }
 
     @Override
@@ -40,41 +53,48 @@
     @Override
     public final TrackContainer createSheet(HostInfo record,
             AbstractConnectionHandler handler, boolean extended) {
-        // Candidates are tried in this order and the first match wins, so a version shared by two
-        // revisions resolves to the earlier one.
-        TrackContainer[] models = { new StandardMixerModel(this, extended),
-                new MixerRev2(this, extended),
-                new MixerRev204(this, extended),
-                new MixerRev205(this, extended),
-                new MixerRev210(this, extended) };
-        // The bound 5 must stay equal to the number of candidates above.
-        for (int i = 0; i < 5; i++) {
-            TrackContainer model = models[i];
-            // Spaces are removed from the alias before an exact, case-sensitive comparison with
-            // each version.
-            String name = record.alias.replaceAll(" ", "");
-            String[] aliases = model.getVersions();
-            int x = aliases.length;
-            boolean found = false;
-            for (int j = 0; j < x; j++) {
-                if (name.equals(aliases[j])) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                return model;
-            }
-        }
         // Null means no listed revision recognised the alias.
-        return null;
+        return findModel(record.alias, extended);
     }
 
     @Override
     public final TrackContainer createSheetNamed(String label,
             AbstractConnectionHandler handler, boolean extended) {
-        // The label is ignored, so this always builds MixerRev210.
+        // The label is matched against each revision's versions like an alias; an absent or
+        // unrecognised label builds MixerRev210.
+        if (label != null) {
+            TrackContainer model = findModel(label, extended);
+            if (model != null) {
+                return model;
+            }
+        }
         return new MixerRev210(this, extended);
+    }
+
+    /**
+     * Returns the first candidate listing the name among its versions, or null if none does.
+     * Spaces are removed from the name before an exact, case-sensitive comparison with each
+     * version.
+     */
+    private TrackContainer findModel(String name, boolean extended) {
+        TrackContainer[] models = candidates(extended);
+        String wanted = name.replaceAll(" ", "");
+        for (TrackContainer model : models) {
+            if (hasVersion(model, wanted)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasVersion(TrackContainer model, String wanted) {
+        String[] aliases = model.getVersions();
+        for (int j = 0; j < aliases.length; j++) {
+            if (wanted.equals(aliases[j])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
